Several checks in the tests for `TypeDefinitionInfo.matches` only look at one side of a flag, so they would still pass if `matches` were broken.

- Excluding auto date fields is only shown to reject the two date attributes. A `matches` that rejected every attribute once that flag is set would still pass.
- The read-only test turns read-only acceptance off and sees comments drop out. It never shows that comments are accepted when that acceptance is on.
- The "no flags" test checks a single attribute.
- The text-only case checks only the update date.

Please make each case pin down both what a flag removes and what it must leave in place, so that over-filtering is caught as well as under-filtering.

The tests build four shared attributes and then ask `TypeDefinitionInfo.matches` whether each passes a `TypeAttributeSelection` with certain flags set. Most of the checks are one-sided. In the exclude-auto-date case only `assertFalse` calls appear, on the insert and update date attributes. In the read-only test the flag is set to false and the comments attribute is expected to be rejected. Nothing shows that the same attribute is accepted when the flag allows it. So an implementation that simply rejected everything in those situations would satisfy the assertions. That is a real weakness in a test whose whole job is to tell the flags apart.

The first test has the same gap in a milder form. Its comment says a selection with no flags set accepts an attribute, but only `attributeInsertDate` is checked. The real claim is that an empty selection filters nothing. If any of the four attributes were rejected by default, the later tests would be measuring the wrong thing. So I want the empty selection to accept all four, and the comment to say "every attribute".

For the exclude-auto-date-only case, I add the non-date attributes, comments and the selection list, and expect both to be accepted. The flag concerns insert and update date fields, and nothing about it should touch a `CommentsDefinition` or `SelectionListDefinition`. This relies on read-only acceptance being on by default. That is probably so: the read-only test has to set it to false explicitly to get comments rejected, and the first test accepts the insert date, which is probably read-only for users.

In the render-as-text-only case, the update date is accepted today. The insert date shares the `DATETIME` type and, like the update date, is an automatic date, so it is accepted too. The selection list is accepted when text-only and exclude-auto-date are combined. With exclude-auto-date off it can only be more permissive, so it is accepted here as well.

Comments are rejected in the combined case. Excluding auto date fields alone keeps comments, per the new assertion above. So the rejection has to come from the text-only flag, and I assert that comments are rejected under text-only alone. This makes the existing comment about the field definition deciding between the two `STRING_500` attributes concrete: the split appears with the text-only flag on its own, not only in combination.

The combined case asserts the update date is rejected but says nothing about the insert date. Since the insert date is already rejected under exclude-auto-date alone, and adding text-only cannot widen the result, I add `assertFalse` for it next to the update date. That way both auto date attributes are covered in every case that sets the flag.

For the read-only test, I put a positive case in front of the existing one. Read-only acceptance is set explicitly to true, and both comments and the selection list must be accepted. The original case with the flag set to false then gets a fresh selection, following the pattern the exclude test already uses, so the earlier `true` cannot leak into it. Its comment about comments dropping out and the selection list staying remains accurate. Here is a concrete pair from the new lines: with `setAcceptReadonlyForUsers(true)`, comments gives true. With `setAcceptReadonlyForUsers(false)` on a new selection, comments gives false and the selection list gives true. Now the flag itself is shown to cause the difference.

I considered splitting each combination into its own test method, but the file already groups related cases inside one method and reassigns `selection` between them. Following that keeps the structure familiar. I also keep every existing assertion exactly as it is; the new checks only sit beside them.

There is no production code change here and nothing in the suite listing depends on method names, which stay the same. The risk lies in assertions whose expected values are inferred rather than written down today: comments under text-only alone, and everything relying on read-only acceptance being on by default. Those follow from the existing assertions plus the reasonable assumption that adding a flag never widens what `matches` accepts. If either assumption turns out wrong, the failing assertion will point straight at the flag that behaves unexpectedly, which is what a sharpened test should do.

@@ -33,10 +33,13 @@
 	@Test
 	public void testMatchesAttributeSelection() {
 		
-		// A selection with no flags set is expected to accept an attribute.
+		// A selection with no flags set is expected to accept every attribute.
 		TypeAttributeSelection selection = new TypeAttributeSelection();
 		
 		Assert.assertTrue(TypeDefinitionInfo.matches(attributeInsertDate, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeUpdateDate, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeComments, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeSelectionList, selection));
 	}
 
 	@Test
@@ -45,12 +48,19 @@
 		TypeAttributeSelection selection = new TypeAttributeSelection();		
 		selection.setRenderableAsTextOnly(true);
 		Assert.assertTrue(TypeDefinitionInfo.matches(attributeUpdateDate, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeInsertDate, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeSelectionList, selection));
+		// The text-only flag on its own already separates comments from the selection list.
+		Assert.assertFalse(TypeDefinitionInfo.matches(attributeComments, selection));
 		
 		// A new selection for each case keeps flags from the previous case from leaking into it.
 		selection = new TypeAttributeSelection();		
 		selection.setExcludeAutoDateFields(true);		
 		Assert.assertFalse(TypeDefinitionInfo.matches(attributeInsertDate, selection));
 		Assert.assertFalse(TypeDefinitionInfo.matches(attributeUpdateDate, selection));
+		// Excluding auto date fields must leave the non-date attributes in place.
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeComments, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeSelectionList, selection));
 		
 		selection = new TypeAttributeSelection();		
 		selection.setRenderableAsTextOnly(true);
@@ -59,6 +69,7 @@
 		// field definition decides here.
 		Assert.assertFalse(TypeDefinitionInfo.matches(attributeComments, selection));
 		Assert.assertFalse(TypeDefinitionInfo.matches(attributeUpdateDate, selection));
+		Assert.assertFalse(TypeDefinitionInfo.matches(attributeInsertDate, selection));
 		Assert.assertTrue(TypeDefinitionInfo.matches(attributeSelectionList, selection));
 	}
 
@@ -66,6 +77,12 @@
 	public void testMatchesAttributeSelection_Readonly() {
 		
 		TypeAttributeSelection selection = new TypeAttributeSelection();		
+		// With read-only acceptance on, both the comments attribute and the selection list pass.
+		selection.setAcceptReadonlyForUsers(true);
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeComments, selection));
+		Assert.assertTrue(TypeDefinitionInfo.matches(attributeSelectionList, selection));
+		
+		selection = new TypeAttributeSelection();
 		// With read-only acceptance off, the comments attribute is expected to drop out while the
 		// selection list stays.
 		selection.setAcceptReadonlyForUsers(false);
